The profile page loads the other user's info once, when it opens, and never again. From it you can open that user's community card or society list, and membership can change there. When you come back, the page still shows the old community, count and medals. The community card is even started for a result that nothing handles. Returning from either screen should bring the page up to date. A refreshed page must not keep leftovers from the earlier reply, such as a hidden post picture, a hidden type tag or a stale community. It should also stay where the user scrolled.

Today the screen sends exactly one request, the one in onCreate, and everything it shows comes from that single reply parsed by setUserInfo. The click handler for the community header already calls startActivityForResult with request code 30. The activity has no onActivityResult, so that request code leads nowhere. The society list is opened with a plain startActivity. Either way, when the user comes back the profile shows whatever the first reply said, even though the user's communities are exactly the thing those two screens are about.

The wanted behaviour is simple to state: coming back from the community card or the society list asks the server for this user's info again and refills the page. The code already points at the mechanism. The community card is started for a result, so I give it a real handler. I also start the society list for a result with its own request code, so both returns arrive in one place. I name the two codes instead of leaving a bare 30 in onClick. The community card keeps its existing value of 30, and the society list gets 31.

I considered reacting only to RESULT_OK. I don't think the community screens set a result at all; that still has to be checked. A user who joins or leaves and then presses back would produce RESULT_CANCELED, so filtering on the result code would skip exactly the case that matters. So onActivityResult calls super and then reloads for either request code, whatever the result code is. A cheaper alternative would be a flag checked in onResume. But onResume also runs after the home-key redirect and after every other screen, while onActivityResult ties the reload to the two screens where the data can actually change.

The bigger part of the work is that setUserInfo was written for a fresh layout and is not safe to run twice. Several branches only ever hide a view and never show it again, and several values are only ever set, never cleared. On a first load that is invisible. On a reload it leaves the wrong state behind, so the refresh feature is only correct once those paths restore what they may have changed.

Take the post section. When the latest post has an empty img, image_post_pic is set to GONE, and the branch with an image only calls displayImage. Say the first reply has img "" and a later one has img "a.jpg". Today the picture is loaded into a view that stays GONE. With the change, the non-empty branch sets the view VISIBLE before loading. The community type tag has the same shape: an empty type hides text_community_type, and a non-empty type only sets text and background. A first reply with type "" and a second with type "Sports" would leave the tag hidden. So the non-empty branch makes it visible again.

Then the state the click handlers read. tieZiId is assigned only when nums is nonzero, and community is created only when the assn count is nonzero. If the user's post count or community count drops to zero between two replies, both keep their old values. The empty branches so far only turned off clickability of linear_his_tiezi and linear_his_society. They did not touch linear_tiezi_un_null or linear_community_header, which the nonzero branches made clickable. Those views are hidden by hide(), so a tap is unlikely. Still, the field comment promises that the community click never fires before the community is set, and I want that to hold after a reload too.

To keep this in one place, I fold the empty-state handling into two small helpers next to hide and show. One clears the post section: it resets tieZiId to 0, makes both the row and the card unclickable, and calls hide. The other clears the community section: it sets community back to null, hides the divider line, makes the society row and the header unclickable, and calls hide. Each section's zero-count branch and its not-an-object branch now call the same helper. Those pairs were already duplicated line for line, so this also removes the chance of them drifting apart.

The medal section already clears totalList before refilling when medal_list is an array, so duplicates are handled. When medal_list is not an array, though, the grid is hidden but the old medals stay in the list behind the adapter. I clear the list and notify the adapter there as well, so the adapter never holds medals that the latest reply did not send.

Scrolling needs a decision. The medal branch calls scroll_view_show.scrollTo(0, 0) on every reply with medals. On the first load that keeps the page at the top, presumably because the grid growing would otherwise move it. On a reload the user has just come back from a card near the middle of the page, and jumping to the top would be jarring. I add a boolean that is false for the onCreate request and set to true just before the reload request. The medal branch scrolls to the top only when it is false. Once true it stays true, which is correct because every later request is a reload.

Some things deliberately stay as they are. The reload goes through the same netWork method, so it uses the same address, the same CommunityPostMap.userInfo(uid) parameters, request type 1 and the same first argument of true. The server sees an identical request. The friend button's listener is already replaced on every reply, and linear_bao_ming only ever becomes visible, so neither needs reset logic. The growth icons are only redrawn when growth is an object; for the same user that is acceptable and outside this feature.

On the first load, the change also explicitly marks linear_tiezi_un_null and linear_community_header unclickable when their section is empty. The layout probably does not make them clickable anyway, and both are GONE in that state, so the user sees no difference. Callers that open the screen through IntentToIntent still pass the same extras. Nothing they rely on changes, and no public name moves.

One edge case remains. If the system destroys this activity while the community screen is in front, onCreate runs again and sends its request, and onActivityResult then sends a second one. Both replies describe the same user, and setUserInfo now refills cleanly, so the second reply only repaints the same content. I accept that rather than adding request bookkeeping.

A test should pin down four things. Returning with request code 30 or 31 triggers a second user-info request for the same uid, and other request codes do not. A reply with a community followed by a reply with assn nums 0 leaves the community null and the header unclickable. A post reply with img "" followed by one with a non-empty img shows the picture. After a reload, the medal grid holds only the medals from the latest reply, and the scroll position is not forced back to 0, 0.

@@ -125,7 +125,8 @@
 
     /**
      * Id of the user's latest post, taken from tieZi.id in setUserInfo and opened when the post
-     * card is clicked; it stays 0 until a reply with a nonzero post count arrives.
+     * card is clicked; it is 0 until a reply with a nonzero post count arrives and is set back to
+     * 0 whenever a later reply has no post.
      */
     private int tieZiId = 0;
 
@@ -147,8 +148,9 @@
      */
     private List<Medal> totalList = new ArrayList<>();
     /**
-     * Stays null until a reply has a community with a nonzero count; the community header is only
-     * made clickable in that same branch, so the click that sends it never fires before it is set.
+     * Set only when a reply has a community with a nonzero count and set back to null when a
+     * later reply has none; the community header is made clickable in the first case and
+     * unclickable in the second, so the click that sends it never fires while it is null.
      */
     private Community community;
 
@@ -157,6 +159,17 @@
      * Set by either home-key callback and consumed on the next onResume.
      */
     private boolean isHomeToResume = false;
+    /**
+     * Request codes for the community card and the society list; returning from either screen
+     * asks the server for the profile again, since the user's community may have changed there.
+     */
+    private static final int REQUEST_COMMUNITY = 30;
+    private static final int REQUEST_SOCIETY = 31;
+    /**
+     * False for the request made in onCreate and true for every request made after returning
+     * from a community screen; a reload keeps the scroll position instead of jumping to the top.
+     */
+    private boolean isReload = false;
     private NetWorktUtil netWorktUtil;
     private String whereFrom;
 
@@ -202,6 +215,17 @@
         mHomeWatcher.setOnHomePressedListener(null);
         mHomeWatcher.stopWatch();
         super.onPause();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The community screens need not report a result: membership may have changed there
+        // whichever way the user left, so the profile is requested again on every return.
+        if (requestCode == REQUEST_COMMUNITY || requestCode == REQUEST_SOCIETY) {
+            isReload = true;
+            netWork();
+        }
     }
 
     private void init() {
@@ -418,10 +442,10 @@
                 JSONObject jsonTieZi = (JSONObject) objectTieZi;
                 // optInt returns 0 when "nums" is absent, so a missing count is treated like an
                 // empty one. For example, {"nums":0} hides the count and the post card, shows the
-                // empty placeholder, and makes the row not clickable.
+                // empty placeholder, makes the row and the card not clickable and forgets the
+                // post id from any earlier reply.
                 if (jsonTieZi.optInt("nums") == 0) {
-                    linear_his_tiezi.setClickable(false);
-                    hide(linear_tiezi_number, linear_tiezi_un_null, linear_tiezi_null);
+                    clearTieZi();
                 } else {
                     linear_his_tiezi.setClickable(true);
                     linear_his_tiezi.setOnClickListener(this);
@@ -437,29 +461,29 @@
                     text_post_content.setText(jsonTieZi.getString("infor"));
                     text_post_time.setText(GetTimeUtils.getOriginalTime(jsonTieZi.getString("addtime")));
                     String img = jsonTieZi.getString("img");
-                    // An empty img string hides the picture view; otherwise the path is appended
-                    // to ICON_HEADER_URL as with the avatar.
+                    // An empty img string hides the picture view; otherwise the view is shown
+                    // again, in case an earlier reply hid it, and the path is appended to
+                    // ICON_HEADER_URL as with the avatar.
                     if (TextUtils.isEmpty(img)) {
                         image_post_pic.setVisibility(View.GONE);
                     } else {
+                        image_post_pic.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().displayImage(CommunityApi.ICON_HEADER_URL + img, image_post_pic, optionsImg);
                     }
                 }
             } else {
-                linear_his_tiezi.setClickable(false);
-                hide(linear_tiezi_number, linear_tiezi_un_null, linear_tiezi_null);
+                clearTieZi();
             }
 
             Object objectAssn = jsonResult.get("assn");
             if (objectAssn instanceof JSONObject) {
                 JSONObject jsonAssn = (JSONObject) objectAssn;
                 // With a zero or missing count, the divider line is hidden as well as the count
-                // and card. The else branch reads every community field with getInt/getString, so
-                // one missing field throws and skips the medal section below.
+                // and card, and the community from any earlier reply is dropped. The else branch
+                // reads every community field with getInt/getString, so one missing field throws
+                // and skips the medal section below.
                 if (jsonAssn.optInt("nums") == 0) {
-                    community_line.setVisibility(View.GONE);
-                    linear_his_society.setClickable(false);
-                    hide(linear_society_number, linear_community_header, linear_society_null);
+                    clearCommunity();
                 } else {
                     community = new Community();
                     community.setId(jsonAssn.getInt("id"));
@@ -492,6 +516,7 @@
                     // An empty or null type hides the type tag; a non-empty one shows it on the
                     // community_title_bg background.
                     if (!TextUtils.isEmpty(type)) {
+                        text_community_type.setVisibility(View.VISIBLE);
                         text_community_type.setText(type);
                         text_community_type.setBackgroundResource(R.drawable.community_title_bg);
                     } else {
@@ -508,9 +533,7 @@
                     text_community_active_number.setTextColor(getResources().getColor(R.color.z76D358));
                 }
             } else {
-                community_line.setVisibility(View.GONE);
-                linear_his_society.setClickable(false);
-                hide(linear_society_number, linear_community_header, linear_society_null);
+                clearCommunity();
             }
 
             Object objectMedalList = jsonResult.get("medal_list");
@@ -532,14 +555,21 @@
                         medal.setImg(jsonMedalEntry.getString("img"));
                         totalList.add(medal);
                     }
-                    // The scroll view is reset to its top before the grid with the new medals is
-                    // shown and the adapter is notified.
-                    scroll_view_show.scrollTo(0, 0);
+                    // On the first load the scroll view is reset to its top before the grid with
+                    // the new medals is shown and the adapter is notified; a reload after
+                    // returning from a community screen keeps the position the user left.
+                    if (!isReload) {
+                        scroll_view_show.scrollTo(0, 0);
+                    }
                     linear_medal_null.setVisibility(View.GONE);
                     myGridView_show.setVisibility(View.VISIBLE);
                     medalAdapter.notifyDataSetChanged();
                 }
             } else {
+                // Medals from an earlier reply are dropped so the adapter holds only what the
+                // latest reply sent.
+                totalList.clear();
+                medalAdapter.notifyDataSetChanged();
                 myGridView_show.setVisibility(View.GONE);
                 linear_medal_null.setVisibility(View.VISIBLE);
             }
@@ -562,6 +592,30 @@
         linear_num.setVisibility(View.VISIBLE);
         linear_un_null.setVisibility(View.VISIBLE);
         linear_null.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty state of the post section, also used when a reload finds no post: the id from an
+     * earlier reply is forgotten and neither the row nor the card reacts to clicks.
+     */
+    private void clearTieZi() {
+        tieZiId = 0;
+        linear_his_tiezi.setClickable(false);
+        linear_tiezi_un_null.setClickable(false);
+        hide(linear_tiezi_number, linear_tiezi_un_null, linear_tiezi_null);
+    }
+
+    /**
+     * Empty state of the community section, also used when a reload finds no community: the
+     * community from an earlier reply is dropped and neither the row nor the header reacts to
+     * clicks.
+     */
+    private void clearCommunity() {
+        community = null;
+        community_line.setVisibility(View.GONE);
+        linear_his_society.setClickable(false);
+        linear_community_header.setClickable(false);
+        hide(linear_society_number, linear_community_header, linear_society_null);
     }
 
     /**
@@ -589,17 +643,19 @@
                 // HisSocietyActivity receives the id under the key "uid", not "id".
                 intent.putExtra("uid", uid);
                 intent.setClass(this, HisSocietyActivity.class);
-                startActivity(intent);
+                // Started for a result so that coming back reloads the profile.
+                startActivityForResult(intent, REQUEST_SOCIETY);
                 break;
             case R.id.linear_community_header:
                 intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The Community built in setUserInfo is passed as a Serializable under
-                // "community", and the screen is started for a result with request code 30.
+                // "community", and the screen is started for a result with REQUEST_COMMUNITY
+                // (30) so that coming back reloads the profile.
                 bundle.putSerializable("community", community);
                 intent.putExtras(bundle);
                 intent.setClass(this, CommunityMessageActivity.class);
-                startActivityForResult(intent, 30);
+                startActivityForResult(intent, REQUEST_COMMUNITY);
                 break;
         }
     }
